When an interstitial load fails, ApLovinAds only logs it. Nothing loads again until the app happens to request an interstitial, so one brief network drop or an unfilled request can leave users without an ad at the next natural break. A failed load should be tried again automatically, with growing waits and a limited number of consecutive retries, five by default. The app should be able to change that number through `interstitialRetryLimit`, where 0 gives today's behaviour. Explicit requests must still start loading at once, and no retry should load for an activity that is closing.

Both interstitial listeners treat a failed load the same way today. `onAdLoadFailed` sets `interstitialLoading` to false, prints a message and returns. That leaves the object in a correct state, because the next request knows that nothing is in flight, but no code in the callback causes that next request to happen. Recovery depends entirely on the app asking again.

That is a poor fit for interstitials, which are useful only if they are ready before the moment they are needed. A device that loses its connection for three seconds, or a request that gets no fill, is an ordinary case, and another load shortly afterwards often succeeds. The class already has the callback, the instance and the activity at that point, so it is the natural place to recover. AdsHandler creates this class and calls `initAd` on it, and it should not have to learn about load failures.

The simplest answer would be to call `loadAd` again directly inside `onAdLoadFailed`. I reject that because a device in flight mode would then fail and reload in a tight loop. The retries need a delay that grows and a limit on how many happen in a row. I use `1000L shl attempt`, with the exponent capped at 6, so the first retry waits 2000 ms and no retry ever waits longer than 64000 ms.

The next question is whether a retry should go through `requestInterstitialAd` or reload the failed instance. Going through the request path would build another `MaxInterstitialAd` each time, and a run of failures would leave several abandoned instances behind. The failed instance already has its listener attached and was never shown, so calling `loadAd` on it again is cheaper and keeps the field stable. The retry therefore sets `interstitialLoading` to true and reloads `failedAd`. Setting the flag matters because, as the comment above the existing assignment says, a call made during the load must fall into the keep branch.

An explicit request during the wait must behave as it does now. While a retry is waiting, `interstitialLoading` is false, so a caller's request still starts its own load immediately. When it does, the waiting retry has no purpose and could reload an instance that the field no longer holds. Both places that start a load therefore call `cancelInterstitialRetry` just before `loadAd`. This gives a simple rule: a retry waits only while no other load has been started since the failure.

Callbacks from old instances need one more guard. The `mFullAdListener` field is shared by all instances' listeners, so this class already has to live with several instances at once. If an instance that has been replaced reports a failure late, it should not schedule anything. `scheduleInterstitialRetry` compares `failedAd` with `interstitialAd` by identity and returns when they differ. The listeners pass `this@apply`, which is exactly the instance whose load failed.

The count of consecutive retries is kept in `interstitialRetryAttempt`. A successful load resets it to 0 in both listeners, so a later failure starts again from the shortest wait. When the count reaches the limit, I also reset it before giving up. Without that reset, one bad stretch would use up the retries until the next successful load, and an explicit request that failed before then would get none.

The present and the new behaviour differ clearly for a device that is offline when the first load runs. Today `onAdLoadFailed` fires once, the flag becomes false and nothing further is loaded. With the default limit of 5, the same failure schedules a reload after 2000 ms, and if every reload fails, the next waits are 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, resets it to 0 and stops. If the connection returns before the second retry, that retry loads the ad, `onAdLoaded` resets the count, and the interstitial is ready without any call from the app.

With `interstitialRetryLimit` set to 0, the first failure finds 0 >= 0 and returns without scheduling anything. The only difference from today is one extra printed line. The setter turns negative values into 0, and setting 0 also cancels a retry that is already waiting, because an app that switches retries off will not expect one more load a few seconds later. Lowering the limit to another positive number leaves a waiting retry alone; the new limit applies at the next failure.

The activity needs care, because a delayed task can outlive the screen that started it. When the retry runs, it checks `isFinishing` and `isDestroyed`, and if either is true it resets the count and does not load. The runnable does hold a reference to the activity while it waits, for at most 64 seconds. The interstitial instance was built with that activity and probably holds it for at least as long, so I do not think a weak reference would gain much here.

The timer is a `Handler` on the main looper. The interstitial state has no locking, and the SDK probably delivers its listener callbacks on the main thread, so running the retry there keeps all reads and writes of these fields on one thread. A coroutine would also work, but it would need a scope with its own lifetime, and I see no reason to introduce one for a single delayed call.

I create the `Handler` lazily. There is a local unit test that checks for an `ApLovinAds` instance, and if it runs on plain JVM stubs of the Android classes, calling `Looper.getMainLooper()` during construction could throw. With `by lazy`, the looper is touched only when the first retry is scheduled, and `cancelInterstitialRetry` does not touch it unless a retry is pending. Construction therefore stays as light as it is today.

The result reported to a `FullAdListener` is not affected by any of this. A failed load does not call `mFullAdListener` today, and neither a retry nor the end of a run of retries calls it. The existing log messages stay as they are, and I add one line for a scheduled retry and one for giving up. The description at the top of the source also has to mention the retries, since it explains how the shared interstitial instance is managed.

A test should pin down the delays and the limit by firing `onAdLoadFailed` repeatedly with a controlled looper: five reloads at the expected waits, then none. It should also check that a success in between restarts the waits at 2000 ms, that an explicit request during a wait leads to one load and not two, and that a finishing activity gets no reload. A last case should set the limit to 0 while a retry is waiting and confirm that nothing loads afterwards.

@@ -4,13 +4,17 @@
  * return a View or null. Interstitials use a single MaxInterstitialAd field that the normal and
  * the entry methods both read and replace. A loading flag decides whether a not-ready instance is
  * kept or swapped for a new one. The caller's FullAdListener sits in one shared field, which the
- * first hide or display failure reports to and then clears. initAd must run before any request so
+ * first hide or display failure reports to and then clears. A failed interstitial load is retried on
+ * the same instance after a growing delay, at most interstitialRetryLimit times in a row; any other
+ * load started meanwhile takes the place of the waiting retry. initAd must run before any request so
  * the SDK is initialized.
  */
 package com.sm.smadlib.networks
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -48,6 +52,41 @@
      * once.
      */
     private var mFullAdListener: FullAdListener? = null
+
+    /**
+     * How many times in a row a failed interstitial load is retried without a call from the app.
+     * 0 turns retries off and drops one that is already waiting; negative values count as 0. Any
+     * other new value applies from the next failure on.
+     */
+    var interstitialRetryLimit: Int = DEFAULT_INTERSTITIAL_RETRY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (field == 0) {
+                cancelInterstitialRetry()
+                interstitialRetryAttempt = 0
+            }
+        }
+    /**
+     * Retries scheduled since the last successful load. It also returns to 0 when a run of retries
+     * ends without success, so that a later request gets a full run again.
+     */
+    private var interstitialRetryAttempt = 0
+    /**
+     * The retry that is waiting for its delay to pass, or null. Every other start of a load
+     * cancels it, so it never competes with a load that the app asked for.
+     */
+    private var pendingInterstitialRetry: Runnable? = null
+    /**
+     * Created on first use, so that constructing this class does not need a main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val DEFAULT_INTERSTITIAL_RETRY_LIMIT = 5
+        // The delay doubles with each attempt: 2 s, 4 s, 8 s and so on, up to 64 s.
+        const val RETRY_BASE_DELAY_MS = 1000L
+        const val MAX_RETRY_EXPONENT = 6
+    }
 
     fun initAd(ctx: Context, complete: OnInitComplete?) {
         AppLovinSdk.getInstance(ctx).setMediationProvider("max")
@@ -223,12 +262,14 @@
 
                         override fun onAdLoaded(ad: MaxAd) {
                             interstitialLoading = false
+                            interstitialRetryAttempt = 0
                             println("Devon mylovin interstitialAd onAdLoaded")
                         }
 
                         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                             interstitialLoading = false
                             println("Devon mylovin interstitialAd onAdLoadFailed")
+                            scheduleInterstitialRetry(activity, this@apply)
                         }
 
                         override fun onAdClicked(ad: MaxAd) {
@@ -246,6 +287,8 @@
                 // Set before loadAd so that a call made during the load falls into the keep
                 // branch; the listener's load callbacks clear it on success and on failure.
                 interstitialLoading = true
+                // This load takes the place of a retry that is still waiting.
+                cancelInterstitialRetry()
                 interstitialAd!!.loadAd()
             }
         } else {
@@ -266,6 +309,7 @@
 
                     override fun onAdLoaded(ad: MaxAd) {
                         interstitialLoading = false
+                        interstitialRetryAttempt = 0
                         println("Devon applovin interstitialAd onAdLoaded")
 
                     }
@@ -273,6 +317,7 @@
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                         interstitialLoading = false
                         println("Devon applovin interstitialAd onAdLoadFailed")
+                        scheduleInterstitialRetry(activity, this@apply)
 
                     }
 
@@ -291,8 +336,58 @@
                 })
             }
             interstitialLoading = true
+            // This load takes the place of a retry that is still waiting.
+            cancelInterstitialRetry()
             interstitialAd?.loadAd()
         }
+    }
+
+    /**
+     * Called when failedAd could not load. Reloads the same instance after a delay that doubles
+     * with each attempt, until interstitialRetryLimit retries in a row have been made.
+     */
+    private fun scheduleInterstitialRetry(activity: Activity, failedAd: MaxInterstitialAd) {
+        // A late failure of an instance that the field no longer holds must not start a load.
+        if (interstitialAd !== failedAd) {
+            return
+        }
+        if (interstitialRetryAttempt >= interstitialRetryLimit) {
+            println("applovin interstitialAd no more retries")
+            // The next load that the app requests starts a new run of retries.
+            interstitialRetryAttempt = 0
+            return
+        }
+        interstitialRetryAttempt++
+        val delayMs = interstitialRetryDelay(interstitialRetryAttempt)
+        cancelInterstitialRetry()
+        val retry = Runnable {
+            pendingInterstitialRetry = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The screen is going away, so loading waits for a request from another one.
+                interstitialRetryAttempt = 0
+            } else {
+                // Set before loadAd, as in requestInterstitial, so that a call made during the
+                // reload keeps this instance.
+                interstitialLoading = true
+                failedAd.loadAd()
+            }
+        }
+        pendingInterstitialRetry = retry
+        println("applovin interstitialAd retry $interstitialRetryAttempt in $delayMs ms")
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun interstitialRetryDelay(attempt: Int): Long {
+        return RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_EXPONENT)
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The attempt count stays, so a load that replaces
+     * the retry and fails as well continues with the next longer delay.
+     */
+    private fun cancelInterstitialRetry() {
+        pendingInterstitialRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingInterstitialRetry = null
     }
 
     private fun showInterstitial(activity: Activity, fullAdListener: FullAdListener) {
